The selection helpers for the leased order list repeat themselves. Each one does its own type check to skip entries that are not orders, and the eligibility rule is written out twice. Selecting or clearing everything also compares the selected count with a maximum that equals the number of orders, so this limit can never block an order in the list, yet the list is rescanned for each unselected order. Please simplify these helpers so that each rule is stated once and the pointless limit is gone. Public signatures, counts, returned order numbers and the resulting selection must stay as they are.

Most of the selection helpers take a `List<Any>`, because the screen's list mixes orders with other items. Each of these helpers therefore has to pick out the `OrderData` entries before it can do anything useful. Today that step is written again in seven helpers: `getListCount`, `getSelectedCount`, the two specialised counts, `selectOrCancelAll`, `containsLease0CDSelectedItems` and `get0CDShowLeaseTransferIconLeaseIds` all carry their own `it is OrderData`. Most of them also repeat the `selected` test next to it.

The more interesting problem is `canSelect`. It has one branch for a selected order and another for an unselected order, and both end in the same expression, `enableLeaseTransfer() || enableChangeSubletStatus()`. The only thing that separates them is the cap in the middle, which returns false when `getSelectedCount(items) >= getMaxCount(items)`. So the question is whether that cap ever decides anything.

It does not. `getMaxCount` returns `getListCount`, which is the number of `OrderData` entries in the same list. The cap is reached only when the order under test is unselected, and `canSelect` is private, with `selectOrCancelAll` passing it an order taken from that very list. That order counts towards the maximum but not towards the selected count, so the selected count is at most the maximum minus one. The comparison is always false, and the existing comment half admits this by saying that the block only happens when all orders are selected.

With the cap gone, both branches collapse into the shared eligibility expression, and `canSelect` no longer needs the list at all. I drop that parameter, which is safe because the function is private. Its comment has to change too, since it describes a maximum that no longer takes part in the decision. The new text says what matters to a reader: the current selection plays no part, so an eligible order can be both selected and deselected.

`selectOrCancelAll` then becomes simpler as well. Today it calls `canSelect` in the `if` and again in `select && canSelect(it, list)`. Nothing changes between the two calls, so the second one always repeats the true result of the first, and the assignment is really just `it.selected = select`. The cost is also worth removing. For an unselected eligible order, each `canSelect` call scans the list once for the selected count and once for the maximum, which makes four scans per order. A list of 100 such orders goes through 400 scans to set 100 flags, whereas the new form filters the list once and visits each order once.

Take a list holding a header item, order A that is eligible and unselected, order B that is eligible and selected, and order C that is ineligible and selected. With `selectOrCancelAll(true, list)`, the present code finds two selected orders against a maximum of three when it reaches A, passes the cap and selects A. B stays selected, and C is skipped and keeps `selected == true`. The new code checks only eligibility and ends with the same three values. With `false`, both versions leave A unselected, clear B and leave C selected.

For the repeated type check I add two small private helpers. `ordersIn` returns the `OrderData` entries of a mixed list, and `selectedOrdersIn` narrows those to the selected ones. The counts then read as what they are: the size of one of these lists, or a `count` over the selected orders with one extra condition. In the example above, `getListCount` gives 3 and `getSelectedCount` gives 2 before and after. I considered a single counting function that takes a predicate, but it would not serve `selectOrCancelAll` or the order number helper, which need the orders themselves and not a number.

These helpers allocate short intermediate lists where the present counts allocate nothing. For the lists a paged order screen holds, that is probably irrelevant. I could use sequences to avoid it, but they would make simple one-line functions harder to read for no gain that matters here.

`containsLease0CDSelectedItems` uses the same condition as `getLease0CDSelectedCount`, only with the operands in a different order. I express it as that count being greater than zero, so the two cannot drift apart. It gives up stopping at the first match, which is acceptable for a cheap check, and it assumes that `enableChangeSubletStatus()` is a plain query without side effects, which its name and its use as a condition suggest.

`get0CDShowLeaseTransferIconLeaseIds` builds a `LinkedList` by hand with two nested `if` statements. A `filter` on `showLeaseTransferIcon()` followed by a `map` to `orderNo` says the same thing and keeps list order, which its comment promises. For an icon-bearing order numbered "1001", then a header, then an order without the icon, both versions return just "1001". The concrete list class changes, but the declared return type is `List<String>`, so callers should not depend on it.

`maxSelectCount` already receives a `List<OrderData>`, so it needs no type filtering, and I only replace `filter` plus `size` with `count`. It is tempting to make it reuse `canSelect`, since the rules look alike. However, it asks `LeaseTransferManager.canLeaseTransfer(it)` and not `it.enableLeaseTransfer()`, and whether these two always agree still has to be checked. Merging them could change a number on the screen, so I keep its condition as it stands. `getMaxCount` also stays, because it is public and other code may call it.

A test should pin down the mixed list from the example: the counts, the selection after both values of `select`, and the untouched flag on the ineligible order. It should also cover selecting all when exactly one eligible order is still unselected, because that is the closest the old cap ever came to blocking anything. An empty list and a list with no orders should give zero counts, `false` from `containsLease0CDSelectedItems` and an empty list of order numbers, as they do today.

@@ -161,18 +161,27 @@
     }
 
     /**
-     * A selected order stays selectable if it is still eligible, so it can be deselected. An
-     * unselected one is blocked once the selected count reaches the maximum, which equals the
-     * total OrderData count, so that only happens when all are selected.
-     */
-    private fun canSelect(order: OrderData, items: List<Any>): Boolean {
-        if (order.selected) return order.enableLeaseTransfer() || order.enableChangeSubletStatus()
-        if (getSelectedCount(items) >= getMaxCount(items)) return false
+     * The list mixes orders with other item types. Only its OrderData entries are returned, in
+     * list order.
+     */
+    private fun ordersIn(items: List<Any>): List<OrderData> {
+        return items.filterIsInstance<OrderData>()
+    }
+
+    private fun selectedOrdersIn(items: List<Any>): List<OrderData> {
+        return ordersIn(items).filter { it.selected }
+    }
+
+    /**
+     * An order is eligible when it allows a lease transfer or a zero-CD sublet status change. Its
+     * current selection plays no part, so an eligible order can be both selected and deselected.
+     */
+    private fun canSelect(order: OrderData): Boolean {
         return order.enableLeaseTransfer() || order.enableChangeSubletStatus()
     }
 
     fun getListCount(items: List<Any>): Int {
-        return items.count { it is OrderData }
+        return ordersIn(items).size
     }
 
     fun getMaxCount(items: List<Any>): Int {
@@ -180,60 +189,49 @@
     }
 
     fun getSelectedCount(list: List<Any>): Int {
-        return list.count { it is OrderData && it.selected }
+        return selectedOrdersIn(list).size
     }
 
     fun getLeaseTransferSelectedCount(list: List<Any>): Int {
-        return list.count {
-            it is OrderData && it.selected && it.enableLeaseTransfer()
+        return selectedOrdersIn(list).count { it.enableLeaseTransfer() }
+    }
+
+    fun getLease0CDSelectedCount(list: List<Any>): Int {
+        return selectedOrdersIn(list).count { it.enableChangeSubletStatus() }
+    }
+
+    /**
+     * Counts the orders that allow either a lease transfer or a zero-CD sublet status change.
+     */
+    fun maxSelectCount(items: List<OrderData>): Int {
+        return items.count {
+            LeaseTransferManager.canLeaseTransfer(it) || isLeaseLease0CDAvailable(it)
         }
     }
 
-    fun getLease0CDSelectedCount(list: List<Any>): Int {
-        return list.count {
-            it is OrderData && it.selected && it.enableChangeSubletStatus()
+    /**
+     * Applies the given selection to every eligible order. Ineligible orders keep their existing
+     * selected value.
+     */
+    fun selectOrCancelAll(select: Boolean, list: List<Any>) {
+        ordersIn(list).forEach {
+            if (canSelect(it)) {
+                it.selected = select
+            }
         }
     }
 
-    /**
-     * Counts the orders that allow either a lease transfer or a zero-CD sublet status change.
-     */
-    fun maxSelectCount(items: List<OrderData>): Int {
-        return items.filter {
-            LeaseTransferManager.canLeaseTransfer(it) || isLeaseLease0CDAvailable(it)
-        }.size
-    }
-
-    /**
-     * canSelect is checked against the list's current selection state for each item. Ineligible
-     * orders keep their existing selected value.
-     */
-    fun selectOrCancelAll(select: Boolean, list: List<Any>) {
-        list.forEach {
-            if (it is OrderData && canSelect(it, list)) {
-                it.selected = select && canSelect(it, list)
-            }
-        }
-    }
-
     fun containsLease0CDSelectedItems(list: List<Any>): Boolean {
-        return list.any { it is OrderData && it.enableChangeSubletStatus() && it.selected }
+        return getLease0CDSelectedCount(list) > 0
     }
 
     /**
      * Collects order numbers in list order, for orders that show the lease-transfer icon.
      */
-    fun get0CDShowLeaseTransferIconLeaseIds(list: List<Any>):
-            List<String> {
-        val ids = LinkedList<String>()
-        list.forEach {
-            if (it is OrderData) {
-                if (it.showLeaseTransferIcon()) {
-                    ids.add(it.orderNo)
-                }
-            }
-        }
-        return ids
+    fun get0CDShowLeaseTransferIconLeaseIds(list: List<Any>): List<String> {
+        return ordersIn(list)
+            .filter { it.showLeaseTransferIcon() }
+            .map { it.orderNo }
     }
 
     val noticeLiveData = UULiveData<AnnouncementItem>()
